The storage details screen works out free space once, when it opens. If that calculation fails, the line keeps saying it is calculating for as long as the screen stays open, with no hint of what went wrong. Even after a success, the figure cannot be brought up to date without leaving and coming back.

Let the user tap the free space line or the usage bar to calculate again, ignoring taps while a calculation is running. A failure should tell the user the reason. If an earlier figure was shown it should come back; otherwise the reason should take the line's place.

The screen makes exactly one memory-info request, inside onCreate. It puts the str_calculating text into tvStorageStatus, builds a callback as a local variable, calls getMemoryInfo and stores the returned id in pendingStorageViews. Nothing else can start that request again, because the callback and the call both live and die in onCreate.

The weak spot is onError. It looks up the operation id, removes it from the map and stops there. The placeholder was set before the request went out and only onSuccess ever replaces it, so after a failure the line claims that work is still going on when none is. The error carries a message, and the sign-out path presumably shows its own error in a snackbar, but this path throws the message away.

So there are two needs with one cure: a way to ask again, and an honest end to a failed attempt. Offering only the tap would leave a user staring at a calculating text with no reason to tap it. Offering only the message would leave them with nothing to do about it. Together they make a small, complete feature.

The request has to be callable from two places, so I move it out of onCreate into requestMemoryInfo, which sets the placeholder, builds the callback, makes the call and records the id. onCreate calls it once, so opening the screen behaves as before, and the tap listener calls the same method. I prefer this to keeping the callback in a field, since the placeholder and the id bookkeeping belong to every request and should not be repeated at each call site.

For the tap I set one listener by hand on both the text and the bar. An annotated click method would look more like the rest of the class, but the binding class in the source tree calls onSignOutClick and onBackClick by name, and a new annotation would only work once that class matches it. A listener set in onCreate depends on nothing outside this class. Including the bar also leaves something to tap if an error ever arrives with an empty message and the text collapses.

A tap during a running calculation should do nothing, otherwise impatient tapping sends a row of identical queries, quite possibly over the network for cloud sources. The map already holds what I need: an entry exists exactly while an answer is awaited, so the listener starts a request only when pendingStorageViews is empty. The price is that a request which never answers at all also blocks further taps. Such a request leaves the line calculating today too, so I accept that.

Relying on the map that way makes its bookkeeping matter more than it does now. At present the id is stored after getMemoryInfo returns, while the callback checks containsKey on whatever thread delivers it. An answer that arrives before the put is ignored, and its entry then stays in the map for good. Today that costs one missing figure; with the new check it would also disable every later tap.

I close that gap by handling each answer in a message posted through a main-thread Handler. requestMemoryInfo runs on the main thread, so a posted message cannot run until it has returned and the id is stored. runOnUiThread, which the present success path uses for its view updates, is not enough: called on the main thread it runs its body at once, which is precisely the early case. As a bonus the map is now only touched from the main thread, and an early answer is shown instead of lost.

Inside the posted message, a single remove both looks up and clears the entry. A null result means the id is unknown or already handled, and nothing happens, which keeps the existing rule for stray results. The views stored in the map are always tvStorageStatus, never null, so null is a safe sign of absence here.

For a failure I distinguish two cases. If a figure was shown before, it is more useful than an error sentence, so showMemoryInfoError puts lastStorageStatus back and shows the message in a snackbar. The bar is not touched when a recalculation starts, so it still agrees with the restored text. If there has never been a figure, there is nothing to restore, and the message itself goes into the line, where it stays until the next tap. I use the error's own message instead of new wording because that needs no new string resource.

Take used 30 and total 64 in the same units. The present lines show 34 available of 64 and set the bar to 47, since 46.875 rounds up. The new showMemoryInfo computes the same values and also remembers the text. If the user then taps and that request fails, the line goes to the placeholder, then returns to 34 of 64 with the bar still at 47, and the snackbar gives the reason. Under the present lines the tap does nothing at all.

Now take a first request that fails with the message "No connection". Today onError removes the id and the line goes on saying that it is calculating. With the change, lastStorageStatus is still null, so the line reads "No connection", and the map is empty, so a tap starts a fresh request. Should used space ever exceed the total, say 70 of 64, free space is still formatted as 0, because the clamp moves over unchanged.

Leaving the screen deserves a thought now that failures speak up. A calculation may still be running when the user goes back or signs out, and its answer would then try to show a snackbar on a screen that is gone. Clearing the map in onDestroy, next to unregistering the receiver, makes any later answer find no entry, and it needs no extra flag.

A test should use a stand-in for the storage manager that lets it choose when and how each request ends. It should pin down that a tap while one is pending sends no second request, that a tap after success or failure sends one, that a failure after a figure restores that figure, and that a first failure shows the message. The case most worth keeping is a callback invoked before getMemoryInfo returns: the figure must appear and a later tap must still work.

@@ -3,7 +3,8 @@
  * bar, and the signed-in account's name, email and photo. A sign-out action is shown for every
  * source except FENNEDEX. The source comes from intent extras read in readIntentExtras. onCreate
  * asks StorageManager for memory info asynchronously and records the returned operation id in
- * pendingStorageViews, so the callback knows which view to fill in. Sign-out first asks for
+ * pendingStorageViews, so the callback knows which view to fill in. Tapping the free space line or
+ * the usage bar asks again, unless an answer is still awaited. Sign-out first asks for
  * confirmation. On success it broadcasts an unmount action, clears the source's index and saved
  * account details, and closes the screen. A receiver registered in onCreate and unregistered in
  * onDestroy closes the screen when a detach broadcast arrives while FENNEDEX is shown.
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +92,12 @@
      * Entries are removed on success or error, and results for ids not in the map are ignored.
      */
     private LinkedHashMap<String, TextViewCustomFont> pendingStorageViews = new LinkedHashMap<>();
+    /**
+     * Free space text of the last successful calculation, put back when a later one fails. Null
+     * until a calculation has succeeded.
+     */
+    private CharSequence lastStorageStatus;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FileMetaData fileMetaData;
 
     @Override
@@ -124,59 +133,18 @@
         imgStorageType.setImageResource(MemorySourceHelper.getInstance().getIconRes(storageType));
         int text_color = getResources().getColor(R.color.box_accent);
 
-        // A "calculating" placeholder is shown until the memory-info callback replaces it.
-        final CharSequence noOfFiles = getResources().getText(R.string.str_calculating);
-        tvStorageStatus.setText(noOfFiles);
-
-        //create result callback
-        ResultCallback memoryCallback = new ResultCallback<MemoryInfoResult>() {
+        // A tap calculates the space again; it is ignored while an answer is still awaited.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
-            public void onSuccess(MemoryInfoResult result) {
-                String operationID = result.getOperationId();
-                // Only a pending id is handled, so a result for an unknown or already handled
-                // operation changes nothing.
-                if (pendingStorageViews.containsKey(operationID)) {
-                    final TextViewCustomFont storageView = pendingStorageViews.get(operationID);
-                    SpaceInfo spaceInfo = result.getSpaceInfo();
-                    // Example: used 30 and total 64 (same units) give 34 available, and the bar
-                    // shows ceil(30/64*100) = ceil(46.875) = 47.
-                    final long usedSpace = spaceInfo.getUsedSpace();
-                    final long totalSpace = spaceInfo.getTotalSpace();
-
-                    final String totalStorageFormatted = SizeFormatter.getInstance().formatSize(totalSpace);
-
-                    // Free space is clamped to 0 when the reported used space exceeds the total,
-                    // so a negative size is never formatted.
-                    final String availableSpaceFormatted =
-                            SizeFormatter.getInstance().formatSize((totalSpace - usedSpace) < 0 ? 0 : (totalSpace - usedSpace));
-
-                    // The view and progress bar updates are posted to the main thread, whichever
-                    // thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            storageView.setText(Html.fromHtml(getResources().getString(R.string.str_available_of,
-                                    availableSpaceFormatted, totalStorageFormatted)));
-                            progressbarOverallStorage.setProgress(computeUsagePercent(usedSpace, totalSpace));
-                        }
-                    });
-                    pendingStorageViews.remove(operationID);
+            public void onClick(View view) {
+                if (pendingStorageViews.isEmpty()) {
+                    requestMemoryInfo();
                 }
             }
-
-            @Override
-            public void onError(OperationError error) {
-                String operationID = error.getOperationId();
-                if (pendingStorageViews.containsKey(operationID)) {
-                    pendingStorageViews.remove(operationID);
-                }
-            }
         };
-
-        // The id returned here is the key the callback later receives in its result or error,
-        // which ties the answer back to tvStorageStatus.
-        String operationId = StorageManager.getInstance().getMemoryInfo(memoryCallback, storageType);
-        pendingStorageViews.put(operationId, tvStorageStatus);
+        tvStorageStatus.setOnClickListener(refreshListener);
+        progressbarOverallStorage.setOnClickListener(refreshListener);
+        requestMemoryInfo();
 
         tvAccountName.setText(getAccountName(storageType));
         tvAccountEmail.setText(getAccountEmail(storageType));
@@ -302,6 +270,48 @@
     }
 
     /**
+     * Shows a "calculating" placeholder and asks for the memory info of the current source. Answers
+     * are handled in a posted main thread message, so the id is always stored before it is looked
+     * up. An answer for an unknown or already handled id changes nothing.
+     */
+    private void requestMemoryInfo() {
+        tvStorageStatus.setText(getResources().getText(R.string.str_calculating));
+
+        ResultCallback memoryCallback = new ResultCallback<MemoryInfoResult>() {
+            @Override
+            public void onSuccess(final MemoryInfoResult result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextViewCustomFont storageView = pendingStorageViews.remove(result.getOperationId());
+                        if (storageView != null) {
+                            showMemoryInfo(storageView, result.getSpaceInfo());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final OperationError error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextViewCustomFont storageView = pendingStorageViews.remove(error.getOperationId());
+                        if (storageView != null) {
+                            showMemoryInfoError(storageView, error.getMessage());
+                        }
+                    }
+                });
+            }
+        };
+
+        // The id returned here is the key the callback later receives in its result or error,
+        // which ties the answer back to tvStorageStatus.
+        String operationId = StorageManager.getInstance().getMemoryInfo(memoryCallback, storageType);
+        pendingStorageViews.put(operationId, tvStorageStatus);
+    }
+
+    /**
      * Falls back to the internal storage name for any source value not listed in the switch.
      */
     private int getStorageNameRes(MemorySource memorySource) {
@@ -333,6 +343,25 @@
     }
 
     /**
+     * Example: used 30 and total 64 (same units) give 34 available, and the bar shows
+     * ceil(30/64*100) = ceil(46.875) = 47.
+     */
+    private void showMemoryInfo(TextViewCustomFont storageView, SpaceInfo spaceInfo) {
+        long usedSpace = spaceInfo.getUsedSpace();
+        long totalSpace = spaceInfo.getTotalSpace();
+        String totalStorageFormatted = SizeFormatter.getInstance().formatSize(totalSpace);
+        // Free space is clamped to 0 when the reported used space exceeds the total, so a negative
+        // size is never formatted.
+        String availableSpaceFormatted =
+                SizeFormatter.getInstance().formatSize((totalSpace - usedSpace) < 0 ? 0 : (totalSpace - usedSpace));
+
+        lastStorageStatus = Html.fromHtml(getResources().getString(R.string.str_available_of,
+                availableSpaceFormatted, totalStorageFormatted));
+        storageView.setText(lastStorageStatus);
+        progressbarOverallStorage.setProgress(computeUsagePercent(usedSpace, totalSpace));
+    }
+
+    /**
      * Rounds up, so any nonzero usage below 1% still shows as 1; for example, used 1 of total 1000
      * gives ceil(0.1) = 1.
      */
@@ -370,6 +399,19 @@
         }
     }
 
+    /**
+     * Puts the last known figure back and shows the message in a snackbar. With no earlier figure,
+     * the message itself replaces the placeholder.
+     */
+    private void showMemoryInfoError(TextViewCustomFont storageView, String message) {
+        if (lastStorageStatus != null) {
+            storageView.setText(lastStorageStatus);
+            showSnackbar(message);
+        } else {
+            storageView.setText(message);
+        }
+    }
+
     private void showSnackbar(String message) {
         Snackbar.make(cLParent, message, Snackbar.LENGTH_SHORT).show();
     }
@@ -378,6 +420,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(usbDetachReceiver);
+        // An answer that arrives after this finds no entry and changes nothing.
+        pendingStorageViews.clear();
     }
 
     /**
